Switching videos in the player rebuilds the whole settings menu every time. Part of that work does not depend on the video at all. The video-quality choices depend only on the device and the app's resources, yet each rebuild looks up their strings again and asks again whether this is a low-memory device. The option lists are also created at default size and then grown. Rebuilds after the first should redo only the work that depends on the new video. The menu's entries, their order, their option texts and the selection behaviour must stay exactly as they are today.

Today `initItems` runs from the constructor and again from every `updateForEntity` call. `updateForEntity` is called by the presenter whenever the current video changes, so during zapping it runs once per channel switch. Each run builds up to three fresh lists of strings. The audio list holds one name per track code, or the single "bundled" string. The subtitle list holds "no subtitles" followed by one name per subtitle code. When the SDK is at least JELLY_BEAN and the feature manager allows it, a quality list is built too: the automatic option plus three more unless `MemoryManager.isLowMemoryDevice(context)` says otherwise.

The quality branch is where the waste sits. Its contents depend on the context and the device, never on the `MediaEntity`. Still, every rebuild calls `getString` up to four times for it and repeats the low-memory query. That query probably goes through the system's activity service, which is heavier than a resource lookup. None of those answers can differ from one video to the next within the same model, so repeating them on every switch is pure overhead.

A smaller cost is that every list starts as `new ArrayList<>()` with no capacity. The final size of each list is known before the first element goes in. The menu itself holds at most three entries. The audio list holds exactly `getAudioTracks().size()` names when there are several tracks, and one otherwise. The subtitle list holds `getAvailableSubtitlesCodes().size() + 1`, or just one when the entity has no subtitles. An empty `ArrayList` allocates a ten-slot array on its first add, so a two-track audio menu carries eight unused slots on every rebuild. Sizing each list exactly removes that for free.

My plan is to keep the quality option strings in a private field, `mQualityOptions`, and build them the first time the quality entry is actually offered. I build them lazily inside the quality branch rather than in the constructor. That way a device that never shows the quality entry never pays for the memory query or the four lookups, which matches today's behaviour, where that work only happens inside the branch.

I deliberately leave the two conditions of the branch itself alone. `isVideoQualitySelectionAvailable` is evaluated on every rebuild exactly as now, because the feature manager may well change its answer during a session and the menu has to follow. The SDK check is a constant comparison and costs nothing. Only the option strings, which cannot change, are remembered.

One thing I must not break is independence between rebuilds. Today every rebuild produces a brand-new items list and brand-new option lists. An adapter that was handed the old list from `getSettingsItemsList`, or the old options from `getCurrentItemOptions`, keeps the old contents. If I handed the same quality list to every new `SettingItem`, a later mutation of one, for example by an adapter backed by that list, would leak into the others. So the quality entry gets `new ArrayList<>(mQualityOptions)`. Copying four references is far cheaper than four resource lookups plus a system query, and every `SettingItem` still owns its own list just as before.

I also move the audio and subtitle construction into two small static helpers, `buildAudioOptions` and `buildSubtitleOptions`, each returning an exactly sized list. They carry the same comments about index alignment. Audio option i still matches track i of `getAudioTracks`. Subtitle option i, for i of at least 1, still matches code i-1 of `getAvailableSubtitlesCodes`, because "no subtitles" is still added first. The quality strings get their own helper, `buildQualityOptions`, which keeps the existing order: automatic, then low, medium and high when the device is not low on memory.

Here is an example. Take an entity with three audio codes and two subtitle codes on a normal-memory device with the quality feature enabled. The menu is quality, sound and subtitles, in that order. The sound entry has three options and the subtitles entry has three: "no subtitles" and two names. Today each switch between such videos performs four quality lookups and one memory query. After the change, the first build does that work once. Every later `updateForEntity` does no quality lookups and no memory query, only a four-element copy. The audio list is created with capacity 3 and the subtitle list with capacity 3, instead of ten slots each.

A second example is a low-memory device with the feature enabled, playing an entity with a single audio track and no subtitles. The quality entry has only the automatic option, the sound entry only "bundled", and the subtitles entry only "no subtitles". That is the same as today. The cached quality list has one element, and the audio and subtitle lists are created with capacity one.

There is an edge case around context. The remembered strings come from the context of the first build that offers quality. Within a single model the presenter always passes its own `mContext`, both at construction and on update, so this cannot differ in practice. A change of app language would most likely recreate the activity and the presenter, and with them a new model. `updateForEntity` keeps its reset rule untouched: the index returns to 0 only when `items.size() <= mCurrentPosition`, and the number of entries is computed as before.

Callers notice nothing. `getSettingsItemsList`, `getCurrentItem`, `getCurrentItemOptions` and `getCurrentPosition` return the same contents in the same order. `getSettingsItemsList` still returns a fresh list after every rebuild.

A test should pin down several things. The menu entries and their option texts must match before and after across a sequence of `updateForEntity` calls with entities that have zero, one and several tracks and subtitles. With the feature enabled, `MemoryManager.isLowMemoryDevice` should be consulted only once over several rebuilds. Turning the feature off between rebuilds must still drop the quality entry. The quality options of two successive builds must be equal lists but not the same instance.

@@ -26,6 +26,12 @@
 
     private List<SettingItem> items;
     /**
+     * Quality option strings, built the first time the quality entry is offered. They depend only
+     * on the device and the resources, not on the entity, so later rebuilds copy them instead of
+     * repeating the resource lookups and the low-memory check.
+     */
+    private List<String> mQualityOptions;
+    /**
      * Index into items of the selected entry. setCurrentItemPosition stores it as given, and
      * getCurrentItem indexes with it directly.
      */
@@ -48,54 +54,75 @@
 
     private void initItems(Context context, MediaEntity entity) {
         // A new list is assigned on every call, so a list obtained earlier from
-        // getSettingsItemsList keeps the old entries.
-        items = new ArrayList<>();
-        List<String> audioTracks = new ArrayList<>();
-
-        // Codes are mapped to names in order, so audio option i matches track i of getAudioTracks.
-        // A single track gives one "bundled" option instead.
-        if(entity.hasMultipleAudioTracks()) {
-            List<String> rawAudioTracks = entity.getAudioTracks();
-            for (String track : rawAudioTracks) {
-                String languageName = LanguageUtils.mapCodeToLanguageName(track);
-                audioTracks.add(languageName);
-            }
-        }else {
-            audioTracks.add(context.getString(R.string.bundled));
-        }
-
-        List<String> availableSubtitles = new ArrayList<>();
-        // "No subtitles" always comes first, so subtitle option i (for i ≥ 1) matches code i-1 of
-        // getAvailableSubtitlesCodes.
-        availableSubtitles.add(context.getString(R.string.no_subtitles));
-        if (entity.hasSubtitles()) {
-            SubtitleEntity subtitleEntity = entity.getSubtitleTracks();
-            List<String> availableSubtitlesCodes = subtitleEntity.getAvailableSubtitlesCodes();
-            for (String code : availableSubtitlesCodes) {
-                String languageName = LanguageUtils.mapCodeToLanguageName(code);
-                availableSubtitles.add(languageName);
-            }
-        }
+        // getSettingsItemsList keeps the old entries. It never holds more than three entries.
+        items = new ArrayList<>(3);
+        List<String> audioTracks = buildAudioOptions(context, entity);
+        List<String> availableSubtitles = buildSubtitleOptions(context, entity);
 
         boolean canSelectQuality = AppFactory.getFeatureManager().isVideoQualitySelectionAvailable();
         // Quality is offered only on API 16+ with the feature enabled. It is added first, so when
         // present, sound is index 1 and subtitles index 2; otherwise they are 0 and 1.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && canSelectQuality) {
-            List<String> availableQualities = new ArrayList<>();
-            availableQualities.add(context.getString(R.string.video_quality_auto));
-
-            // Low-memory devices get only the automatic quality option.
-            if (!MemoryManager.isLowMemoryDevice(context)) {
-                availableQualities.add(context.getString(R.string.video_quality_low));
-                availableQualities.add(context.getString(R.string.video_quality_medium));
-                availableQualities.add(context.getString(R.string.video_quality_high));
+            if (mQualityOptions == null) {
+                mQualityOptions = buildQualityOptions(context);
             }
 
+            // Each entry gets its own copy, so no two SettingItems share an options list.
+            List<String> availableQualities = new ArrayList<>(mQualityOptions);
             items.add(new SettingItem(context.getString(R.string.video_quality), availableQualities, SettingItem.Type.Quality));
         }
 
         items.add(new SettingItem(context.getString(R.string.sound), audioTracks, SettingItem.Type.Sound));
         items.add(new SettingItem(context.getString(R.string.subtitles), availableSubtitles, SettingItem.Type.Subtitle));
+    }
+
+    private static List<String> buildAudioOptions(Context context, MediaEntity entity) {
+        // Codes are mapped to names in order, so audio option i matches track i of getAudioTracks.
+        // A single track gives one "bundled" option instead.
+        if (!entity.hasMultipleAudioTracks()) {
+            List<String> bundled = new ArrayList<>(1);
+            bundled.add(context.getString(R.string.bundled));
+            return bundled;
+        }
+        List<String> rawAudioTracks = entity.getAudioTracks();
+        List<String> audioTracks = new ArrayList<>(rawAudioTracks.size());
+        for (String track : rawAudioTracks) {
+            String languageName = LanguageUtils.mapCodeToLanguageName(track);
+            audioTracks.add(languageName);
+        }
+        return audioTracks;
+    }
+
+    private static List<String> buildSubtitleOptions(Context context, MediaEntity entity) {
+        // "No subtitles" always comes first, so subtitle option i (for i ≥ 1) matches code i-1 of
+        // getAvailableSubtitlesCodes.
+        if (!entity.hasSubtitles()) {
+            List<String> noSubtitles = new ArrayList<>(1);
+            noSubtitles.add(context.getString(R.string.no_subtitles));
+            return noSubtitles;
+        }
+        SubtitleEntity subtitleEntity = entity.getSubtitleTracks();
+        List<String> availableSubtitlesCodes = subtitleEntity.getAvailableSubtitlesCodes();
+        List<String> availableSubtitles = new ArrayList<>(availableSubtitlesCodes.size() + 1);
+        availableSubtitles.add(context.getString(R.string.no_subtitles));
+        for (String code : availableSubtitlesCodes) {
+            String languageName = LanguageUtils.mapCodeToLanguageName(code);
+            availableSubtitles.add(languageName);
+        }
+        return availableSubtitles;
+    }
+
+    private static List<String> buildQualityOptions(Context context) {
+        List<String> availableQualities = new ArrayList<>(4);
+        availableQualities.add(context.getString(R.string.video_quality_auto));
+
+        // Low-memory devices get only the automatic quality option.
+        if (!MemoryManager.isLowMemoryDevice(context)) {
+            availableQualities.add(context.getString(R.string.video_quality_low));
+            availableQualities.add(context.getString(R.string.video_quality_medium));
+            availableQualities.add(context.getString(R.string.video_quality_high));
+        }
+        return availableQualities;
     }
 
     public List<SettingItem> getSettingsItemsList() {
